When the user picks a package in the dropdown and the list later reloads (through refreshList or after the view is re-attached), the dropdown jumps back to the package that was last set from code or to the default one. The listener is not told. The user's own choice should survive a reload, and changes made while no listener is set should still count as the current position.

After every load that returns a non-empty list, loadList calls setSelectedPackage(mSelectedPackage) so that an id requested before the list arrived still takes effect. The only place that writes mSelectedPackage, though, is setSelectedPackage itself. onItemSelected reports the user's pick to the listener and moves mLastPosition, but it never records the chosen id. The remembered id therefore stays at whatever code last asked for, or at the -2 default meaning "the item flagged as selected". Any later reload restores that value, and since setSelectedPackage detaches the listener around setSelection, the caller never hears that the visible choice went back.

Take a loaded list of the guide entry (-1), package A with id 5 and its selected flag set, and package B with id 7. With mSelectedPackage at -2 the spinner shows A at index 1. The user picks B at index 2. The listener receives 7, mLastPosition becomes 2, and mSelectedPackage stays -2. A refreshList then runs setSelectedPackage(-2), the spinner silently returns to A, and the caller still believes 7 is active. Once onItemSelected stores the chosen id, mSelectedPackage becomes 7 and the reload puts the selection back on index 2.

There is a second problem in the same method. mLastPosition only moves when mListener is non-null. If the user changes the selection before a listener is attached, mLastPosition still points at the old index. A later pick of that old index is then dropped as a "repeat" even though it is a real change. I am restructuring onItemSelected so the repeat check and the bookkeeping, both mLastPosition and mSelectedPackage, happen whether or not a listener exists. Only the notification depends on mListener. With a listener attached, callers get exactly the same calls as today: one onIndexSelected per actual change, carrying the package id. I do not route the user's pick through setSelectedPackage. That method performs its own setSelection and listener juggling, and the spinner has already moved, so calling it here would re-run the search and trigger a second selection pass for no gain.

There are some edge cases. Picking the guide entry stores -1. If the tvguideElleria setting is cleared before the next reload, setSelectedPackage already turns -1 into -2 and falls back to the flagged package, so nothing extra is needed. If the chosen package is no longer in a reloaded list, the existing search leaves index 0, which matches how an unknown id set from code behaves today. The delayed selection callback that the spinner fires after a programmatic setSelection arrives with the position setSelectedPackage just stored in mLastPosition. It is still ignored and does not overwrite the remembered id. The field comment on mSelectedPackage says the default holds until setSelectedPackage stores another id, and that is no longer true, so it needs rewording.

A test should select an item by user interaction, trigger refreshList with the same data, and assert that the selected item and getSelectedPackage are unchanged and that the listener was called only once. A second case should change the selection with no listener set, attach one, then pick the originally selected item and assert that the listener fires.

@@ -41,7 +41,7 @@
     private int mLastPosition;
     /**
      * -2 means the package flagged as selected in the list; it stays the default until
-     * setSelectedPackage stores another id.
+     * setSelectedPackage or a selection made by the user stores another id. Reloads reselect it.
      */
     private int mSelectedPackage = -2;
 
@@ -164,13 +164,21 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ChannelProjection youTvPackage = mAdapterPackage.getItem(position);
 
-        if (youTvPackage != null && mListener != null) {
-            // Ignores repeats of the current position, such as a delayed callback after
-            // setSelection, so the listener hears only actual changes.
-            if (position != mLastPosition) {
-                mListener.onIndexSelected(youTvPackage.id);
-                mLastPosition = position;
-            }
+        // Ignores repeats of the current position, such as a delayed callback after
+        // setSelection, so only actual changes are remembered and reported.
+        if (youTvPackage == null || position == mLastPosition) {
+            return;
+        }
+
+        // Tracked even without a listener so a later change back to the old position is not
+        // mistaken for a repeat.
+        mLastPosition = position;
+        // Remembers the user's choice so the next reload reselects it instead of the id that
+        // was last set programmatically.
+        mSelectedPackage = youTvPackage.id;
+
+        if (mListener != null) {
+            mListener.onIndexSelected(youTvPackage.id);
         }
 
     }
